A device ID should stay put once callers have it, and only those still waiting should be told about it. Today a reset made while the advertising ID is still being fetched is silently overwritten when the fetch answers, so callers hold an ID that is no longer current. Cancelled callbacks are also called anyway, as are ones removed during delivery, and callbacks run while the manager holds its lock. A reset should win over a late fetch, cancelled or removed callbacks should stay silent, even if cancelled before registering, and delivery should not block other threads.

The heart of the problem is setDeviceId. It is the single funnel for the stored ID, for both outcomes of the advertising ID fetch and for a reset, and it treats all of them alike: whatever arrives last is assigned to deviceUuid and written to preferences under "DeviceUUID". That is right for a reset, which is an explicit request. It is wrong for a fetch, which answers at a moment nobody controls.

Take a first launch with nothing stored, so generateDeviceId starts a fetch. Before it answers, resetDeviceId runs and its random number happens to be 255, so randomId is "ff". setDeviceId stores "ff" and hands it to everyone waiting. Then onSuccess arrives, derives a UUID string from the advertising ID and passes it to the same method. Now the field and the preference both hold that UUID, while the callbacks were already told "ff" and are not called again, because the pending list was cleared. With the new lines the fetch result finds deviceUuid already set to "ff" and is dropped, so the value handed out and the value stored agree.

A failing fetch is just as bad at present. onFailure generates a random UUID and also calls setDeviceId, so a fetch that failed after a reset replaces one random ID with another for no reason at all. Both outcomes therefore have to go through the same check, not only the successful one.

I consider numbering the fetches and accepting only the answer to the latest one. That would be needed if fetches could be started again, but the only branch that calls generateDeviceId in loadOrCreateDeviceId is the one where savedDeviceId is null. A fetch is thus only ever started when there is no ID. The simplest correct rule follows: a fetch result counts only while deviceUuid is still null. It needs no extra state, and it also covers a tracker that answers twice, since the second answer finds the field filled.

The check and the assignment must happen as one step, or a reset could slip in between them and be overwritten after all. I do both under the pendingCallbacks lock, which the class already uses for delivery, and I put the preference write inside it too. Otherwise two threads could assign in one order and store in the other, leaving memory and the stored value different until the next launch. The cost is that a preference write now happens while the lock is held; it is a single small write, and I accept that.

The field itself becomes volatile. DeeplinkHandler and other callers ask for the ID directly through getDeviceId, and a fetch may well answer on another thread. A volatile field lets such a reader see a finished assignment without having to queue for the lock behind a preference write. Assignments still go through the lock, because volatile alone would not make check-then-set safe.

The second weakness is delivery. The present code copies the whole list, clears it and then calls every copied callback. The comment on DeviceIdCallback says outright that the cancelled flag is disregarded, which makes cancel a method whose only effect is on whoever remembers to ask isCancelled. Each subclass has to repeat that check in its own onDeviceIdReady, and one that forgets acts on behalf of something already abandoned.

Copying up front also defeats removal. Suppose A, B and C are waiting and A, when called, removes B. At present B is already in the copied list and out of pendingCallbacks, so the removal finds nothing and the calls are A, B, C. If I take one callback at a time from the live list instead, A is called, the removal of B succeeds, and the next one taken is C. The calls are A, C. If A cancels B rather than removing it, B is taken from the list, seen to be cancelled and skipped, and the outcome is the same.

This matters to real callers: PendingRequestManager keeps its listeners in a map and passes them to removeCallback, and SingleRequestManager does so with its active listener. They presumably do that when a request is dropped, and they would expect not to hear about it afterwards. Whether they also guard inside the callback still has to be checked, but such a guard remains harmless.

The third point is the lock. The loop calls onDeviceIdReady inside the synchronized block, so foreign code runs while pendingCallbacks is held. If a callback waits for another thread, and that thread calls removeCallback, both stand still forever. Taking a callback under the lock and calling it after the lock is released removes that hazard. It is also what makes the one-at-a-time approach worthwhile, because another thread can then get in between two deliveries and withdraw a callback.

Each call passes the current deviceUuid rather than the string the loop started with. If a callback triggers a reset, those still waiting get the reset value instead of one that is already obsolete. Two threads may both be delivering at that point, but since a callback leaves the list under the lock, only one of them can ever take it, so nobody is called twice. Within one thread the order stays that of registration.

One difference concerns a callback that throws. At present the list is already cleared, so the remaining ones are simply lost. Afterwards they stay in the list until the next assignment delivers them. The exception still reaches the caller in both cases, and I do not want to swallow it here, as nothing in this method does so today.

For consistency a callback that is already cancelled when it reaches whenDeviceIdReady should be treated like a null one and ignored. Otherwise the meaning of cancel would depend on whether the ID happened to be ready. The cancelled flag must be volatile as well, since the cancelling thread is probably often not the delivering one. A narrow window remains: a cancel that lands after the check but before the call cannot stop the call. Closing it would mean holding a lock across the callback, exactly what I am getting rid of, so I state it in the comment instead.

Tests should pin down the overlaps with a tracker whose answer the test controls: reset and then onSuccess, reset and then onFailure, and onSuccess followed by onFailure, each time checking both getDeviceId and the stored value. For delivery, three callbacks where the first removes or cancels the second, one cancelled before registration, and a callback that waits for another thread to call removeCallback and must come back. An ordinary fetch without a reset has to yield the same name-based UUID as today, and the eagerly created singleton probably calls for a fresh class loader or reflection in each case.

@@ -13,6 +13,9 @@
 
 /**
  * Manages device identification using advertising ID or UUID fallback.
+ *
+ * An ID that has been handed out is only replaced by an explicit reset. The result of an
+ * advertising ID fetch counts only while there is no ID yet.
  */
 public class DeviceIdManager {
 
@@ -21,9 +24,17 @@
      */
     private static DeviceIdManager instance = new DeviceIdManager();
 
-    private String deviceUuid;
+    /**
+     * Assigned only while holding the pendingCallbacks lock, and never set back to null. It is
+     * volatile so that it can be read without the lock.
+     */
+    private volatile String deviceUuid;
     private AdvertisingTracker uuidProvider = DelegateRegistry.get(AdvertisingTracker.class);
-    private ArrayList<DeviceIdCallback> pendingCallbacks;
+    /**
+     * Callbacks still waiting for an ID, in order of registration. Also serves as the lock for
+     * assigning the ID. No callback is invoked while it is held.
+     */
+    private final ArrayList<DeviceIdCallback> pendingCallbacks;
 
     public static DeviceIdManager getInstance() {
         return instance;
@@ -40,21 +51,70 @@
         if (savedDeviceId != null) {
             setDeviceId(savedDeviceId);
         } else if (savedDeviceId == null) {
+            // A fetch is only started here, so there is never an ID yet when it begins.
             generateDeviceId();
         }
     }
 
+    /**
+     * Make the given ID the current one, replacing any earlier ID.
+     */
     private void setDeviceId(String id) {
+        synchronized (pendingCallbacks) {
+            storeDeviceId(id);
+        }
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Use the outcome of an advertising ID fetch, unless an ID was set in the meantime.
+     */
+    private void setFetchedDeviceId(String id) {
+        synchronized (pendingCallbacks) {
+            // A reset or an earlier answer came first, and that ID may already be in use.
+            if (deviceUuid != null) {
+                return;
+            }
+            storeDeviceId(id);
+        }
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Must be called with the pendingCallbacks lock held, so that the field and the stored value
+     * always change in the same order.
+     */
+    private void storeDeviceId(String id) {
         deviceUuid = id;
-        LoginPreferences.putString("DeviceUUID", deviceUuid);
-
-        // Notify pending callbacks
-        synchronized (pendingCallbacks) {
-            ArrayList<DeviceIdCallback> callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-            for (DeviceIdCallback callback : callbacks) {
-                callback.onDeviceIdReady(deviceUuid);
-            }
+        LoginPreferences.putString("DeviceUUID", id);
+    }
+
+    /**
+     * Notify pending callbacks one at a time, without holding the lock during a call. A callback
+     * can therefore still be removed or cancelled while earlier ones are being notified.
+     */
+    private void deliverPendingCallbacks() {
+        DeviceIdCallback callback = takeNextCallback();
+        while (callback != null) {
+            callback.onDeviceIdReady(deviceUuid);
+            callback = takeNextCallback();
+        }
+    }
+
+    /**
+     * Take the next callback off the pending list, dropping cancelled ones on the way.
+     *
+     * @return the callback, or null if none is waiting
+     */
+    private DeviceIdCallback takeNextCallback() {
+        synchronized (pendingCallbacks) {
+            while (!pendingCallbacks.isEmpty()) {
+                DeviceIdCallback callback = pendingCallbacks.remove(0);
+                if (!callback.isCancelled()) {
+                    return callback;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,14 +125,14 @@
                 public void onSuccess(@NonNull String advertisingId) {
                     // Generate UUID from advertising ID
                     String md5Id = UUID.nameUUIDFromBytes(advertisingId.getBytes()).toString();
-                    setDeviceId(md5Id);
+                    setFetchedDeviceId(md5Id);
                 }
 
                 @Override
                 public void onFailure() {
                     // Fall back to random UUID
                     String randomId = UUID.randomUUID().toString();
-                    setDeviceId(randomId);
+                    setFetchedDeviceId(randomId);
                 }
             });
         } else {
@@ -102,8 +162,8 @@
      * @param callback device ID callback
      */
     public void whenDeviceIdReady(DeviceIdCallback callback) {
-        // A null callback is ignored.
-        if (callback == null) {
+        // A null callback is ignored, and so is one that was cancelled before registration.
+        if (callback == null || callback.isCancelled()) {
             return;
         }
 
@@ -125,6 +185,7 @@
 
     /**
      * Reset device ID to a new random value.
+     * The new value also stands if an advertising ID fetch is still pending.
      */
     public void resetDeviceId() {
         LogFacade.warn("warning: resetting device id");
@@ -133,11 +194,14 @@
         // The result is at most 16 hex digits with no leading zeros, not UUID format. For example,
         // 255 gives "ff".
         String randomId = Long.toHexString(random.nextLong());
+        // Once this is set, the answer to a pending fetch is ignored.
         setDeviceId(randomId);
     }
 
     /**
      * Remove callback from pending list.
+     * This also works while other callbacks are being notified, as long as the given one has not
+     * had its turn yet.
      *
      * @param callback callback to remove
      */
@@ -152,13 +216,15 @@
     }
 
     /**
-     * setDeviceId delivers to every pending callback regardless of the cancelled flag.
+     * Receives the device ID once. A cancelled callback is skipped when its turn comes.
      */
     public abstract static class DeviceIdCallback {
-        private boolean cancelled;
+        // Cancelling and delivering may happen on different threads.
+        private volatile boolean cancelled;
 
         /**
-         * Mark this callback as cancelled.
+         * Mark this callback as cancelled, so that it is not notified any more. A call that is
+         * just being made on another thread is not stopped.
          */
         public void cancel() {
             cancelled = true;
@@ -174,7 +240,7 @@
         }
 
         /**
-         * Called when device ID is available.
+         * Called when device ID is available, without any lock of the manager being held for it.
          *
          * @param deviceId the device ID
          */
